A compound path can only be made whole today. Anyone who wants to lengthen one, cut out part of it, or ask whether it begins with another has to work on the public node and index arrays directly. That is easy to get wrong: the arrays must stay in step, must not be changed after construction, and an empty path still holds one entry. Let callers join a segment or another path to the end, take a range of steps, and test for a leading path, with empty paths counting as having no steps. Existing paths and their printed form stay as they are.

The class holds a path as two public arrays, `nodes` and `indices`, and the header comment says plainly that both are kept by reference and that changing them later leaves the cached hash stale. So the arrays are open to read, but the only safe way to get a different path is to build new arrays and construct again. The accessors around `getIndex` and `length` read single entries and the count; none of them helps with that work.

Doing it by hand has one trap that matters more than the copying. An empty path is not a path with zero entries. `isEmpty` looks at `indices[0]` and compares it with `Integer.MAX_VALUE`, and its comment requires at least one entry. So an empty path reports a `length()` of 1 or more, and code that treats `length()` as the number of steps is wrong for exactly that case.

Take an empty path with indices {2147483647} and a second path with indices {2}. A caller who simply concatenates the arrays gets {2147483647, 2}. Under the present `isEmpty` that result is empty, since only the first index counts, and the step 2 is lost without any error. The other order gives {2, 2147483647}, whose length is 2 and whose second step prints as `$`. Neither is what joining with an empty path should mean. With the new `append`, both orders return the path with indices {2} itself.

I want three operations: `append`, `slice` and `startsWith`. They belong here because they all depend on the rule about the first index, and this class already owns that rule. A helper elsewhere would have to repeat the marker comparison and the parallel copying. Mutating methods are ruled out by the header comment, because the hash is computed once. So `append` and `slice` each return a path and leave the existing arrays untouched, and where the answer is already one of the operands I return that object and skip the copy.

`append` comes in two forms, for a segment and for a path. The segment form wraps the segment with the constructor that takes one and passes it on, so there is a single place that decides what empty means. That costs one small temporary path with its two one-entry arrays and one extra hash, which I accept for having one set of rules. A consequence worth documenting is that a segment carrying the marker index adds nothing, even though a marker at a later position can exist in a path built from raw arrays.

For the joined nodes I allocate a `PathNode[]` and copy into it. `Arrays.copyOf` would be shorter, but it keeps the runtime type of the source array. A `CompoundPath[]` is a legal argument wherever `PathNode[]` is expected, and copying some other kind of node into an array of that type would throw `ArrayStoreException`. The index array has no such problem, so `Arrays.copyOf` is fine there. In `slice` the range copy is also safe, because it only receives elements of the same array.

A concrete case: a path with indices {2, 5} and nodes {n, null} prints as "[2 n, 5null]", as the comment in `toString` describes. Appending a segment with index 7 and node m gives indices {2, 5, 7} and nodes {n, null, m}, which prints as "[2 n, 5null, 7 m]". The first path still has two entries afterwards. Slicing the result from 0 to 2 gives a path equal to the one I began with.

`slice` takes a half-open range and checks it against the number of steps, which is 0 for an empty path and `length()` otherwise. `Objects.checkFromToIndex` does that check and throws `IndexOutOfBoundsException`; it needs an import. Using raw `length()` as the bound would accept 0 to 1 on an empty path, which claims a step that is not there. The full range returns the same object, and that also covers 0 to 0 on an empty path.

An empty range on a path with steps has to produce an empty path, and zero-length arrays are not allowed because `isEmpty` reads the first entry. So I build the one-entry form with the marker index and a null node. The same form is returned when the range starts at a marker step. Slicing indices {2, 2147483647, 5} from 1 to 3 would otherwise give {2147483647, 5}, which already counts as empty but would not equal the ordinary empty path. Normalising it avoids two unequal kinds of empty coming out of the same method.

That rule has a visible cost. Cutting {2, 2147483647} at position 1 and joining the halves gives {2}, not the path it came from, because the second half is empty. I think this follows from the existing meaning of the first index, and inventing another representation would touch far more than this class. The comment on `slice` should say that such a range is empty, so nobody is surprised.

`startsWith` answers true for an empty prefix before looking at any entry. Otherwise it compares the leading range of the indices and then of the nodes, the same order that `equals` uses, so the cheap integers are checked before nodes that may themselves be deep. An empty path never starts with one that has steps: its first index is the marker and the prefix's first index is not. The cached hash is no help here, since it covers a whole path and says nothing about its beginning.

Since the marker is now needed in `slice` as well as in `isEmpty` and `toString`, I give it one private name and use it in all three. The value is the same, so `isEmpty` and the printed text do not change. Two things still need checking: that hashing accepts a null node, which is probably so because the `toString` comment describes paths with null nodes, and that `PathNode` declares no clashing method of these names.

Tests should pin down the empty cases first: empty joined on either side, a marker segment appended, 0 to 0 on an empty path and on one with steps, and 0 to 1 on an empty path throwing. Then the joined order of nodes and indices, equality and hash of a joined path against one built directly, and a join whose first array is a `CompoundPath[]`. For `startsWith` I would cover the path itself, a longer prefix, an equal index with a different node, and the empty prefix.

@@ -1,13 +1,18 @@
 /*
  * Stores a path as parallel arrays of nodes and indices and hashes them once at construction for
  * PathNode's cached hash. The arrays are kept by reference, so changing them afterwards would
- * leave that hash stale.
+ * leave that hash stale. Longer and shorter paths come from append and slice, which never write to
+ * the arrays of an existing path.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CompoundPath extends PathNode {
+
+    // As the first index it marks the empty path; at a later step it prints as $.
+    private static final int EMPTY_INDEX = Integer.MAX_VALUE;
 
     public final PathNode[] nodes;
 
@@ -55,6 +60,40 @@
         return indices[index];
     }
 
+    /**
+     * Returns this path followed by one more step. A segment with the index of the empty path adds
+     * nothing.
+     */
+    public CompoundPath append(final PathSegment segment) {
+        return append(new CompoundPath(segment));
+    }
+
+    /**
+     * Returns the steps of this path followed by those of tail. An empty path has no steps, so
+     * joining with one returns the other path itself.
+     */
+    public CompoundPath append(final CompoundPath tail) {
+        if (tail.isEmpty()) {
+            return this;
+        }
+
+        if (isEmpty()) {
+            return tail;
+        }
+
+        // Arrays.copyOf would keep the runtime type of nodes, and an array such as CompoundPath[]
+        // could not take every node of tail.
+        final int steps = length();
+        final var joinedNodes = new PathNode[steps + tail.length()];
+        System.arraycopy(nodes, 0, joinedNodes, 0, steps);
+        System.arraycopy(tail.nodes, 0, joinedNodes, steps, tail.length());
+
+        final var joinedIndices = Arrays.copyOf(indices, joinedNodes.length);
+        System.arraycopy(tail.indices, 0, joinedIndices, steps, tail.length());
+
+        return new CompoundPath(joinedNodes, joinedIndices);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,16 +115,52 @@
         return Arrays.equals(this.indices, that.indices) && Arrays.equals(this.nodes, that.nodes);
     }
 
+    /**
+     * Tells whether the first steps of this path are those of prefix. Every path starts with the
+     * empty path.
+     */
+    public boolean startsWith(final CompoundPath prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+
+        final int steps = prefix.length();
+        return steps <= length()
+            && Arrays.equals(indices, 0, steps, prefix.indices, 0, steps)
+            && Arrays.equals(nodes, 0, steps, prefix.nodes, 0, steps);
+    }
+
     @Override
     public boolean isEmpty() {
-        // Integer.MAX_VALUE at the first index marks the empty path; indices must have at least
-        // one entry.
-        return indices[0] == Integer.MAX_VALUE;
+        // Only the first index counts; indices must have at least one entry.
+        return indices[0] == EMPTY_INDEX;
     }
 
     @Override
     public int length() {
         return indices.length;
+    }
+
+    /**
+     * Returns the steps in the range from (inclusive) to to (exclusive). The empty path has no
+     * steps, although its length is not 0. A range that starts at a $ step gives the empty path.
+     */
+    public CompoundPath slice(final int from, final int to) {
+        final int steps = isEmpty() ? 0 : length();
+        Objects.checkFromToIndex(from, to, steps);
+
+        if (from == 0 && to == steps) {
+            return this;
+        }
+
+        if (from == to || indices[from] == EMPTY_INDEX) {
+            return new CompoundPath(new PathNode[]{ null, }, new int[]{ EMPTY_INDEX, });
+        }
+
+        return new CompoundPath(
+            Arrays.copyOfRange(nodes, from, to),
+            Arrays.copyOfRange(indices, from, to)
+        );
     }
 
     @Override
@@ -100,9 +175,9 @@
                 builder.append(", ");
             }
 
-            // Integer.MAX_VALUE steps print as $; a null node follows its index with no space, so
+            // EMPTY_INDEX steps print as $; a null node follows its index with no space, so
             // indices {2, 5} with nodes {n, null} give "[2 n, 5null]".
-            if (indices[i] == Integer.MAX_VALUE) {
+            if (indices[i] == EMPTY_INDEX) {
                 builder.append('$');
             } else {
                 builder.append(indices[i]);
